The daily UV report fails quietly. When the network call errors, the error text is thrown away and only a generic "上报uv失败" line is logged. A null or unexpected response crashes the callback. When all retries are used up, nothing says that reporting has stopped for the day. Reading the device ID can also throw on devices that refuse access, or fail when there is no telephony service.

Failures should be logged with their cause and the attempt count, and giving up should be logged. A bad response or an unavailable device ID should skip the report without crashing. The retry limit stays the same.

Today `reportUv` reads the stored report time and flag. If nothing has been reported yet and `retryCount < 3`, it sends the request through an anonymous `ApiCallback`. The callback is a raw type, so `onSuccess` receives an `Object` and casts it straight to `BaseResp`. `handleResponse` then calls `data.isSuccess()` on it. If the API layer ever delivers a null body or some other type, that cast or call throws inside the callback. The retry counter is never touched and nothing useful is logged.

The failure paths are weak. `onError` gets an `error` string, increments `retryCount`, calls `reportUv` again, and only then logs a fixed message that ignores `error`. The `isSuccess() == false` branch retries without logging anything. When `retryCount` reaches 3, the next `reportUv` call just fails the `retryCount < 3` test and returns. From the logs you can see success and a missing permission, but not that reporting stopped because retries were exhausted.

The device ID lookup has its own gaps. `getSystemService` can return null on devices without telephony, and `tm.getDeviceId()` would then throw a NullPointerException. The `MultipartUtil.hasPermission` check passing does not guarantee the call succeeds. On newer platform versions `getDeviceId` can throw `SecurityException` even with `READ_PHONE_STATE` granted. `reportUv` is called from the splash presenter, so that exception would surface at app start. `sendUvRequest` then logs "not permission" for every empty ID, which becomes misleading once an empty ID can have other causes.

My plan is to route every failure through one private helper, `retryReport(context, reason)`. It increments `retryCount` and logs the reason with the attempt number out of a `MAX_RETRY` constant that replaces the literal 3. If attempts remain, it calls `reportUv` again. Otherwise it logs that the report is being abandoned and stops. I considered copying this logic into each branch instead, but the callback already repeats "increment and call `reportUv`" in two places. Adding a third branch for bad responses would make three copies that can drift apart. `MAX_RETRY` keeps the same value 3, so the retry limit is unchanged.

`onSuccess` will check `data instanceof BaseResp` before the cast. That one test also covers null, since `instanceof` is false for null. Anything else goes to the helper as "unexpected response: " plus the value. `onError` passes "request failed: " plus the error string, and the rejected-response branch passes its own reason. The success branch stays exactly as it is: it resets `retryCount`, writes both preferences and logs.

In `getDeviceId` I'll treat a null `TelephonyManager` and a `SecurityException` the same way as the missing-permission branch: set `deviceId` to the empty string and log the reason, passing the exception to `Log.e` so the stack is kept. The javadoc promises an empty string only when the permission is missing, so it needs to list the new cases too. The log in `sendUvRequest` becomes a neutral "device id unavailable" message. Its behaviour stays the same: the request is not sent and `retryCount` is not touched.

Take `onError("timeout")` with `retryCount` at 0. Today `retryCount` becomes 1, `reportUv` runs again, and the log says only "上报uv失败". With the helper, the log reads "上报uv失败 (1/3): request failed: timeout" and `reportUv` runs again. On the third such failure, the current code bumps the count to 3 and calls `reportUv`, which silently does nothing. The new code logs the failure "(3/3)", then logs that it is giving up after 3 attempts, and does not call `reportUv`. That is equivalent, because `reportUv` would have skipped anyway. For `onSuccess(null)`, the current code throws a NullPointerException at `data.isSuccess()`. The new code logs "unexpected response: null" and counts it as a failed attempt.

A test should feed the callback a null, a non-`BaseResp` object, a rejected `BaseResp` and an `onError` string. For each, it should check that `retryCount` rises by exactly one and that `reportUv` stops being re-entered once the count reaches `MAX_RETRY`. A success after one failure should still reset the count to 0. For the device ID, a context returning a null telephony service and one whose `getDeviceId` throws `SecurityException` should both yield an empty ID, with no request sent and no exception escaping.

@@ -19,6 +19,7 @@
 public class PvManager {
     private static final String UV_TIME_KEY = "uv_report_time";
     private static final String UV_REPORTED_KEY = "uv_reported";
+    private static final int MAX_RETRY = 3;
     private static volatile PvManager instance = null;
 
     private String deviceId;
@@ -40,11 +41,15 @@
         } else {
             reported = (boolean) SharePrefs.get(context, UV_REPORTED_KEY, false);
         }
-        if (!reported && retryCount < 3) {
+        if (!reported && retryCount < MAX_RETRY) {
             sendUvRequest(context, new ApiCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    handleResponse((BaseResp) data);
+                    if (data instanceof BaseResp) {
+                        handleResponse((BaseResp) data);
+                    } else {
+                        retryReport(context, "unexpected response: " + data);
+                    }
                 }
 
                 public void handleResponse(BaseResp data) {
@@ -54,18 +59,25 @@
                         SharePrefs.put(context, UV_TIME_KEY, System.currentTimeMillis());
                         Log.e("PvManager", "PvManager.postUv: 上报uv成功" + data.isSuccess());
                     } else {
-                        retryCount++;
-                        reportUv(context);
+                        retryReport(context, "server rejected uv report");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    retryCount++;
-                    reportUv(context);
-                    Log.e("PvManager", "PvManager.postUv: 上报uv失败");
+                    retryReport(context, "request failed: " + error);
                 }
             });
+        }
+    }
+
+    private void retryReport(Context context, String reason) {
+        retryCount++;
+        Log.e("PvManager", "PvManager.postUv: 上报uv失败 (" + retryCount + "/" + MAX_RETRY + "): " + reason);
+        if (retryCount < MAX_RETRY) {
+            reportUv(context);
+        } else {
+            Log.e("PvManager", "PvManager.postUv: giving up uv report after " + retryCount + " attempts");
         }
     }
 
@@ -74,20 +86,31 @@
         if (!TextUtils.isEmpty(getDeviceId(context))) {
                 ApiClient.getInstance().reportStatistics(2, "", callback);
         } else {
-            Log.e("PvManager", "PvManager.postUv: not permission");
+            Log.e("PvManager", "PvManager.postUv: device id unavailable, uv report skipped");
         }
     }
 
     /**
      * 需要READ_PHONE_STATE权限 Return the unique device ID. for example,the IMEI for GSM and the MEID
-     * or ESN for CDMA phones. Returns an empty string if the permission is missing.
+     * or ESN for CDMA phones. Returns an empty string if the permission is missing, the telephony
+     * service is unavailable or access to the device ID is refused.
      */
     @SuppressLint("MissingPermission")
     private String getDeviceId(Context context) {
         if (TextUtils.isEmpty(deviceId)) {
             if (MultipartUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                deviceId = tm.getDeviceId();
+                if (tm == null) {
+                    deviceId = "";
+                    Log.e("PvManager", "PvManager.getDevice: TelephonyManager unavailable");
+                } else {
+                    try {
+                        deviceId = tm.getDeviceId();
+                    } catch (SecurityException e) {
+                        deviceId = "";
+                        Log.e("PvManager", "PvManager.getDevice: device id access denied", e);
+                    }
+                }
             } else {
                 deviceId = "";
                 Log.e("PvManager", "PvManager.getDevice: 缺失权限");
